Connectors attached to a box shape stop on the shape's bounding rectangle, not on the box as it is drawn. The box has two cut corners: a bevel at the top left and another at the bottom right. So a connector that approaches from one of those directions ends a few pixels short of the shape, floating in empty space inside the rectangle's corner. Connectors should end on the visible silhouette, including both bevels. Connectors meeting the straight top, right, bottom or left faces must land where they do now.

Today getIntersection asks super.measure() for the shape's rectangle and takes the rectangle's centre as the connector's source point. It then tests the four rectangle edges in a fixed order: top, bottom, left, right. The first edge that the segment from the centre to the target crosses wins, and GeometryUtils computes the crossing point. If no edge is crossed, the centre itself is returned. A comment inside the method admits the shortcut: it uses the measured rectangle only, so the bevelled corners are ignored.

The drawn outline is not that rectangle. getShapePath traces a six-cornered silhouette: (0,PX_3D), (PX_3D,0), (width,0), (width,height-PX_3D), (width-PX_3D,height), (0,height). It then adds the inner lines of the front face and the diagonal between the top and right faces. The corners at (0,0) and (width,height) are cut away. Any connector whose rectangle hit lands in one of those two triangles visibly misses the box.

Here is a concrete case with a box at the origin, 100 wide and 60 high, so the centre is (50,30). Take a target at (-100,-70). The segment reaches y = 0 at a quarter of the way plus a bit, at x = 5, so the current code returns (5,0). That point lies beyond the bevel line x + y = 20, which means it is outside the drawn box. On that same segment x + y equals 80 - 250t, which reaches 20 at t = 0.24, giving (14,6). That is where the connector should end.

The bottom-right corner behaves the same way. For a target at (150,100), the right edge is reached at y = 65, which is past the bottom, so the right edge is rejected. The bottom edge is reached at about (92.9,60), and that is what is returned today. The bevel there runs from (100,40) to (80,60) on the line x + y = 140. The segment meets it at t = 60/170, roughly (85.3,54.7), and that is the point I want.

My plan is to describe the silhouette once and use that one description both for drawing and for intersection. I add a small static helper that returns the six corners as x, y pairs, shifted by an origin. getShapePath calls it with origin (0,0) and walks the corners with moveTo and lineTo, then closes back to the first corner. The inner lines stay literal, as they are now. The resulting Path receives exactly the same sequence of moves and lines as before: the same six corners, the return to (0,PX_3D), then the front-face lines and the separate diagonal. So fill, border, shadow clipping and the documented example of (0,20) through (0,60) do not change. getIntersection calls the same helper with the measured x and y. That way the connector geometry cannot drift away from what is painted.

I considered keeping the rectangle test and fixing up the result afterwards: when the hit lands inside a corner triangle, re-intersect with that bevel. That keeps two models of the shape side by side and needs its own corner checks. Treating the silhouette as a closed polygon and testing each of its six edges is simpler and treats the bevels as ordinary edges.

For the crossing itself I write a small private segment-intersection routine that returns a float pair or null. It uses the usual parametric form and accepts t and u in the closed range 0 to 1, so a hit exactly on a corner still counts. It treats a zero cross product, meaning parallel or collinear segments, as no hit. I want the hit's coordinates as plain floats so I can compare candidates, and the current code never reads coordinates back out of a GeometryPoint, only builds one. Computing the point locally avoids relying on accessors I have not used here. With both GeometryUtils calls gone, its import becomes unused and goes too.

Candidate selection changes from first-in-order to nearest-to-target, measured by squared distance. For a normal box the centre lies inside a convex hexagon, so the segment crosses the boundary once. Two edges can report the same point only when the segment passes exactly through a corner, and then the choice does not matter. The rule matters for very small boxes. When width + height is at most 2 * PX_3D, the centre sits on or beyond the top-left bevel line. When width or height is under PX_3D, the polygon even folds over itself. In those cases the segment can cross more than one edge, and the crossing closest to the target is the one on the shape's outer side toward the connector. A fixed edge order would pick an arbitrary one. I am not changing how such small boxes are drawn. That is a separate question, and the drawing already folds in the same way.

The fallback stays. If no silhouette edge is crossed, for example because the target lies inside the box, the method still returns the centre. The comment at that branch still describes it accurately. The example in the old comment remains true as well: a target at (50,-40) meets the top edge at (50,0), because the top edge of the silhouette now runs from x = 20 to x = 100 and 50 is inside that range. I keep that example and add the bevel case next to it, so the comment shows both behaviours.

Straight faces behave as before. The top, right, bottom and left silhouette edges lie on the same lines as the rectangle edges. They are only shortened by PX_3D where a bevel takes over. A connector that used to land on the unshortened part of an edge now lands on the same point. Only hits that fell into a cut corner move, and they move onto the bevel.

The class is extended by UmlNodeShape and BoxShapeWithImagePart. Both build their own content, and UmlNodeShape calls super.drawShape. Neither probably overrides getIntersection or getShapePath, so both inherit the new connector ends. That should still be confirmed, but nothing they call changes signature. getShapePath keeps its protected signature, and getIntersection keeps its public one. The new helpers are private static, so subclasses cannot collide with them. The file header says getIntersection meets the bounding rectangle, and the comment inside getIntersection says the bevels are ignored. Both become false, so I rewrite them. The drawShape comment about selection handles sitting on the bounding rectangle's corners stays true, since handles are untouched.

One assumption is that the width and height from measure() match the width and height that drawShape and getShapePath receive. The current rectangle test already depends on that, so it probably holds. If it did not, connectors would already be off today.

A test should construct or stub a 100 by 60 box at the origin and check getIntersection for several targets. (50,-40) should give (50,0). (-100,-70) should give (14,6) instead of (5,0). (150,100) should give roughly (85.29,54.71). (200,30) should give (100,30), on the unshortened right face. A target inside, such as (60,35), should give the centre (50,30). Another case should shift the box to a non-zero origin to confirm the offsets are applied. A rendering check could compare getShapePath's bounds before and after, to confirm the silhouette is unchanged.

@@ -3,7 +3,7 @@
  * offset by PX_3D. The constructor builds a vertical text container of a gap, stereotype parts and
  * a name part. drawShape renders it after the fill, border and optional shadow, then adds
  * selection handles. getIntersection gives the point where a connector from the shape's centre
- * meets its bounding rectangle.
+ * meets its drawn silhouette, bevelled corners included.
  */
 package com.valrimex.android.shape;
 
@@ -21,7 +21,6 @@
 import com.valrimex.android.view.ValriMexObjectView;
 import com.valrimex.model.StringListHolder;
 import com.valrimex.model.UmlObject;
-import com.valrimex.utils.GeometryUtils;
 import com.valrimex.utils.ModelUtils;
 import com.syrolia.part.Part;
 import com.syrolia.part.container.ContentContainer;
@@ -41,6 +40,22 @@
     public static final int PX_3D = 20;
 
     /**
+     * Corners of the box silhouette as x, y pairs, clockwise from the lower end of the top-left
+     * bevel and shifted by originX and originY. Shared by drawing and connector intersection so
+     * both follow the same outline.
+     */
+    private static float[] getOutline(float originX, float originY, float width, float height) {
+        return new float[] {
+                originX, originY + PX_3D,
+                originX + PX_3D, originY,
+                originX + width, originY,
+                originX + width, originY + height - PX_3D,
+                originX + width - PX_3D, originY + height,
+                originX, originY + height
+        };
+    }
+
+    /**
      * Starts as the diagram view's shadow setting; shadows draw only while both this flag and the
      * diagram view's current setting are true.
      */
@@ -60,14 +75,14 @@
         // (100,0), (100,40), (80,60), (0,60) and back to (0,20). Lines to (80,20) and (80,60) then
         // mark the front face, and a separate stroke from (80,20) to (100,0) marks the edge
         // between the top and right faces.
+        float[] outline = getOutline(0, 0, width, height);
+
         Path p = new Path();
-        p.moveTo(0, PX_3D);
-        p.lineTo(PX_3D, 0);
-        p.lineTo(width, 0);
-        p.lineTo(width, height - PX_3D);
-        p.lineTo(width - PX_3D, height);
-        p.lineTo(0, height);
-        p.lineTo(0, PX_3D);
+        p.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            p.lineTo(outline[i], outline[i + 1]);
+        }
+        p.lineTo(outline[0], outline[1]);
         p.lineTo(width - PX_3D, PX_3D);
         p.lineTo(width - PX_3D, height);
         p.moveTo(width - PX_3D, PX_3D);
@@ -134,37 +149,44 @@
 
 	@Override
 	public GeometryPoint getIntersection(float targetX, float targetY) {
-		// Uses the measured rectangle only, so the bevelled corners are ignored and a connector
-		// ends on the plain bounding box.
+		// Follows the drawn silhouette, so a connector heading for a bevelled corner ends on the
+		// bevel rather than in the empty corner of the bounding rectangle.
 		GeometryRect shapeSize = super.measure();
 		float sourceX = shapeSize.getX() + (shapeSize.getWidth() / 2);
 		float sourceY = shapeSize.getY() + (shapeSize.getHeight() / 2);
-		
-		GeometryPoint result;
-
-		float y1 = shapeSize.getY();
-		float x1 = shapeSize.getX();
-		float y2 = shapeSize.getY() + shapeSize.getHeight();
-		float x2 = shapeSize.getX() + shapeSize.getWidth();
-		
-		// Edges are tested top, bottom, left, right, and the first one crossed wins. Example: a
-		// box at (0,0) sized 100 by 60 has its centre at (50,30), so a target at (50,-40) hits the
-		// top edge at (50,0).
-		if (GeometryUtils.linesIntersect(x1, y1, x2, y1, sourceX, sourceY, targetX, targetY)){ // TOP
-			result = GeometryUtils.getLineLineIntersection(x1, y1, x2, y1, sourceX, sourceY, targetX, targetY);
-		} else if (GeometryUtils.linesIntersect(x2, y2, x1, y2, sourceX, sourceY, targetX, targetY)){ // BOTTOM
-			result = GeometryUtils.getLineLineIntersection(x2, y2, x1, y2, sourceX, sourceY, targetX, targetY);
-		} else if (GeometryUtils.linesIntersect(x1, y2, x1, y1, sourceX, sourceY, targetX, targetY)){ // LEFT
-			result = GeometryUtils.getLineLineIntersection(x1, y2, x1, y1, sourceX, sourceY, targetX, targetY);
-		} else if (GeometryUtils.linesIntersect(x2, y1, x2, y2, sourceX, sourceY, targetX, targetY)){ // RIGHT
-            result = GeometryUtils.getLineLineIntersection(x2, y1, x2, y2, sourceX, sourceY, targetX, targetY);
-        } else {
+
+		float[] outline = getOutline(shapeSize.getX(), shapeSize.getY(),
+				shapeSize.getWidth(), shapeSize.getHeight());
+
+		// All six silhouette edges are tested and the crossing nearest the target wins, which
+		// also picks the outer crossing on boxes too small for the centre to lie inside the
+		// bevels. Example: a box at (0,0) sized 100 by 60 has its centre at (50,30), so a target
+		// at (50,-40) hits the top edge at (50,0), and a target at (-100,-70) hits the top-left
+		// bevel at (14,6).
+		float[] best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < outline.length; i += 2) {
+			int j = (i + 2) % outline.length;
+			float[] hit = getSegmentIntersection(outline[i], outline[i + 1], outline[j], outline[j + 1],
+					sourceX, sourceY, targetX, targetY);
+			if (hit != null) {
+				float dx = targetX - hit[0];
+				float dy = targetY - hit[1];
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					best = hit;
+					bestDistance = distance;
+				}
+			}
+		}
+
+		if (best == null) {
             // Reached when the segment from the centre to the target crosses no edge, for example
             // when the target lies inside the shape.
-            result = new GeometryPoint(sourceX, sourceY); // Centre of this shape
-        }
-
-		return result;
+            return new GeometryPoint(sourceX, sourceY); // Centre of this shape
+        }
+
+		return new GeometryPoint(best[0], best[1]);
 	}
 
     @Override
@@ -223,4 +245,31 @@
         return contentContainer;
     }
 
+    /**
+     * Crossing point of segment a-b with segment c-d as an x, y pair, or null when they do not
+     * meet. End points count as lying on a segment; parallel segments, overlapping ones included,
+     * count as not meeting.
+     */
+    private static float[] getSegmentIntersection(float ax, float ay, float bx, float by,
+                                                  float cx, float cy, float dx, float dy) {
+        float rx = bx - ax;
+        float ry = by - ay;
+        float sx = dx - cx;
+        float sy = dy - cy;
+        float denominator = rx * sy - ry * sx;
+        if (denominator == 0) {
+            return null;
+        }
+
+        float qx = cx - ax;
+        float qy = cy - ay;
+        float t = (qx * sy - qy * sx) / denominator;
+        float u = (qx * ry - qy * rx) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+
+        return new float[] { ax + t * rx, ay + t * ry };
+    }
+
 }
